On the towed-vehicle photo warning screen, a tap on either button can be lost. If nothing is collecting `effect` when the tap is processed, the navigation effect is dropped, so the user stays where they are and has to tap again.

A tap should survive that gap: its effect should reach the screen as soon as collection starts, and it must not be replayed to later collectors once it has been delivered. If several taps are still undelivered, only the most recent choice should navigate. The type of `effect` and the behaviour for other events should stay as they are.

The two taps are the only thing this screen has to pass on, and the present code can lose them. `processAction` calls `sendEffect`, which launches a coroutine and emits on `_effect`. That flow is a plain `MutableSharedFlow()` with no replay and no buffer. Emitting on such a flow with no subscriber returns immediately and discards the value. The comment above `_effect` says so openly: the effect is dropped rather than delivered later.

For a stream of hints that would be tolerable, but here each effect is a navigation decision. The screen probably stops collecting for short periods, for example while it is recreated or before its collector has started, although how it collects still has to be checked. A tap processed in such a period leaves no trace: nothing is stored and nothing is retried.

Setting `replay = 1` looks like the smallest cure, but it trades one fault for another. A replay cache keeps its value after delivery, so every new collector receives the old effect again, and a user who comes back to the screen is sent away at once. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache. A `Channel` holds undelivered values, but `effect` is declared as `SharedFlow<Effect>`, and I want to keep that type for whoever collects it.

What remains is to keep the flow as it is and delay the emission. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so the launched coroutine can suspend until the count is above zero and then emit. If a collector is already attached, `first` finds a matching value straight away and the tap is handled without delay. There is no suspension point between the successful check and the call to `emit`, so on the main thread, where `viewModelScope` runs, a collector cannot detach in between. `asSharedFlow()` only wraps `_effect`, so collectors of `effect` are counted on the underlying flow.

Waiting creates a new question: several taps can now be pending together. If each tap simply waited in its own coroutine, all of them would wake up when a collector attached, and the screen would receive several navigation effects in a row. I therefore keep the current job in `deliveryJob` and cancel it before launching the next one, so the latest choice wins. I prefer this to ignoring later taps, because a user who taps the other button has changed their mind. Cancelling a job that has already finished has no effect, so an ordinary second tap after a delivery works normally.

Take `Event.OnClickRetake` processed while nobody collects, with a collector attaching afterwards. Under the present lines the emission completes with no receiver, and the collector gets nothing. Under the new lines the coroutine waits at a count of 0, the count becomes 1, and the collector receives `Effect.MoveRetakeView` once. A second collector that attaches later receives nothing, because the flow still has no replay. Now take `OnClickRetake` followed by `OnClickReturn`, both before any collector. Today both effects vanish; afterwards only `Effect.MoveConfirmVIew` arrives.

The replacement rule also applies to an effect that has been emitted but not yet taken, for instance because the collector is still busy with earlier work. Today both emissions would queue and both would arrive; in future the older one is withdrawn if it has not been taken. That is a deliberate difference, since two queued navigations from one warning screen make no sense. One narrow gap remains: if the only collector is cancelled after the emission but before it takes the value, the effect is still lost. Closing it would need an acknowledgement from the screen, which goes beyond what this class can do on its own.

`processAction` becomes simpler as part of this. `sendEffect` takes a lambda today, which is evaluated at emit time, but both lambdas only return a fixed effect, so the delay gains nothing. I let the `when` produce a nullable `Effect` and pass on only a non-null result. The `else` branch yields null, so other events neither send anything nor cancel an effect that is still waiting. The comments that describe dropping and emit-time evaluation become false and have to be reworded. The constructor keeps its empty parameter list, which the generated factory's `newInstance()` relies on.

Tests should install a test main dispatcher, process a tap before collecting, and then assert that the first collector gets exactly one effect and a later collector gets none. A second case should process both taps before collecting and expect only the effect for the last one, and then repeat this in the opposite order. A third should tap twice with a ready collector, letting each effect be received before the next tap, and expect two effects. That last case guards against a version in which cancellation or waiting swallows ordinary taps. None of the cases needs real delays, because waiting depends only on the subscriber count.

@@ -2,7 +2,8 @@
  * Presents a fixed warning screen about retaking a towed-vehicle return photo and turns the two
  * button taps into navigation effects. The init block fills the state once with the title,
  * description, image and button resources. processAction maps each tap to an effect, and
- * sendEffect publishes it on a shared flow that the screen collects.
+ * sendEffect hands it to the screen through a shared flow. An effect that finds no collector
+ * waits for one, and a newer tap replaces an effect that is still waiting.
  */
 package com.co.welvozo.ui.retake_photo_result_tow
 
@@ -14,9 +15,11 @@
 import com.co.welvozo.ui.retake_photo_result_tow.RetakePhotoResultTowContracts.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +32,18 @@
 
     private val _state = State()
     /**
-     * No replay or buffer is set, so an effect emitted while nobody collects is dropped rather
-     * than delivered later.
+     * No replay or buffer is set, so a value emitted while nobody collects is dropped. sendEffect
+     * therefore waits for a collector before it emits. A replay cache is no substitute: it would
+     * repeat an effect that was already handled to every new collector.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+
+    /**
+     * Delivers the effect of the latest tap. It stays active until a collector has taken that
+     * effect, and it is null before the first tap.
+     */
+    private var deliveryJob: Job? = null
 
     init {
         _state.retakePhotoResultTowDTO.value = RetakePhotoResultTowContracts.RetakePhotoResultTowDTO(
@@ -46,17 +56,28 @@
     }
 
     /**
-     * Launching keeps processAction non-suspending; the lambda is evaluated inside the coroutine,
-     * at emit time.
+     * Launching keeps processAction non-suspending while the effect waits for a collector.
+     * Cancelling the previous job makes the latest tap win when an older effect has not been
+     * taken yet; a job that has already delivered its effect is not affected.
      */
-    private fun sendEffect(effect: () -> Effect) {
-        viewModelScope.launch {
-            _effect.emit(effect())
+    private fun sendEffect(effect: Effect) {
+        deliveryJob?.cancel()
+        deliveryJob = viewModelScope.launch {
+            awaitCollector()
+            _effect.emit(effect)
         }
     }
 
     /**
+     * Returns at once if somebody is already collecting, so a normal tap is not delayed.
+     */
+    private suspend fun awaitCollector() {
+        _effect.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+    }
+
+    /**
      * Each read wraps the same underlying flow in a read-only view, so collectors cannot emit.
+     * Starting to collect also releases an effect that is still waiting for a collector.
      */
     val effect: SharedFlow<Effect>
         get() = _effect.asSharedFlow()
@@ -66,23 +87,17 @@
         get() = _state
 
     /**
-     * Any event other than the two taps is ignored.
+     * Any event other than the two taps is ignored and leaves a waiting effect in place.
      */
     override fun processAction(action: Event) {
-        when(action) {
-            Event.OnClickRetake -> {
-                sendEffect {
-                    Effect.MoveRetakeView
-                }
-            }
+        val nextEffect: Effect? = when(action) {
+            Event.OnClickRetake -> Effect.MoveRetakeView
+            Event.OnClickReturn -> Effect.MoveConfirmVIew
+            else -> null
+        }
 
-            Event.OnClickReturn -> {
-                sendEffect {
-                    Effect.MoveConfirmVIew
-                }
-            }
-
-            else -> {}
+        if (nextEffect != null) {
+            sendEffect(nextEffect)
         }
     }
 }
